The welfare list announces its own favorite changes on the "favoriteAdd" and "favoriteDel" events, but it does not react when another screen announces one. A box that is added to or removed from favorites elsewhere can therefore keep an outdated favorite mark and count in this list.

Please make the list follow these events: every row showing that box should take the new state and a matching count straight away. One change must never be counted twice, including a like made in this list, and a like made here should update the tapped box even if its row has moved meanwhile.

Favorite handling in this activity only goes outward. When a like succeeds, the `addFavoriteModel` observer updates `selectedBox`, redraws one row and posts the box id on "favoriteAdd". The `deleteFavoriteModel` observer does the same with "favoriteDel". Neither observer subscribes to these events, so an id posted by another screen changes nothing here.

The refresh that runs on resume probably hides part of this, because it fetches current data for the ids the adapter collects. I expect those to be mostly the rows near the screen, which still has to be checked. Even where it helps, the row stays outdated until the server answers. Reacting to the event gives the right state at once, and a later refresh can still replace the count with the server's value.

An event carries only a box id, so I need a way to get from an id to a row. The present success handlers cannot offer that. They work on the stored `selectedBox` object and call `adapter.notifyItemChanged(selectedPosition)`, and both values come from the last like click in this list. A foreign event has no click behind it, so I want one helper, `applyFavoriteChange`, that takes an id and the target state and searches `adapter.items`.

Once that helper exists, the local handlers should use it too. Keeping them as they are would leave two versions of the same count arithmetic. It would also keep a weakness: if the list is reloaded between the tap and the response, `selectedPosition` may point at a different box, and `selectedBox` may be an object that is no longer displayed. Looking the row up by id avoids both problems. `selectedPosition` then has no reader left, so the field and its assignment in the click handler can go, while `selectedBox` stays because it supplies the id.

The main trap is counting twice. The list will receive its own posts, because it subscribes to the same two events it sends. If the helper always added one, a single like here would raise the count by two. I therefore let it touch a row only when `isFavorite` differs from the target state. The local handler calls the helper before it posts, so when the event comes back the row already matches and is skipped.

Take box 7, not a favorite, with a count of 4. Today, if another screen posts 7 on "favoriteAdd", the row stays unmarked at 4. With the subscription, `applyFavoriteChange(7, true)` sees that `isFavorite` is false, sets it to true, raises the count to 5 and redraws that row. If the same id is posted again, the flag already matches and the count stays at 5.

For a like made in this list on the same box, the present handler sets the flag, goes from 4 to 5 and redraws the row at `selectedPosition`. The new handler reaches the same 5 through the helper and redraws the row where box 7 is now. The comparison also helps when fresh server data has already marked the box before the like response arrives. The present handler would add one on top of that server count, whereas the new one leaves it alone.

The count rules should not change, so I move the existing expressions into `shiftFavoriteCount` rather than rewrite them. Adding leaves a null count null, since the `?.plus(1)?.let` chain does nothing in that case. Removing never goes below zero: 0 gives -1, fails `takeIf` and is set to 0, and a null count is also set to 0. These two branches treat null differently, which looks a little uneven, but evening that out is not part of this request.

I considered calling `getYiFanBoxExtra` for the posted id instead of adjusting the count locally. That would give an exact number, but its observer also decides how results are displayed, so a foreign event could interfere with paging. It would cost a request per event as well. Adjusting by one matches what the local handlers already do, and it works from the id alone.

Some cases need no special code. If the box is not in the list, the loop finds no match and nothing happens. The `boxId` parameter is nullable because the handlers pass `selectedBox?.id`, and a null id matches no box. If the same id appears in more than one row as separate objects, each row is checked and updated by itself. Items of other types are skipped by the type check.

Registration belongs in `createObserver`, beside the two handlers that post the events, and passing the activity as lifecycle owner ties the subscription to its lifetime. Whether an event is delivered while the activity is stopped or only once it is active again depends on how the bus is configured, so that should be checked. The event names and the `Long` payload stay as they are, because other screens probably rely on them. The comments that describe `selectedPosition` would become false, so they have to change along with the field.

A test should pin down the helper's effect through the events. Posting an id for an unmarked box with count 4 gives a marked box with 5, and posting it a second time leaves 5. Posting a removal for a marked box with count 0 gives an unmarked box with 0. An unknown id should redraw nothing. A like made in the list should raise the count by exactly one even though its own post comes back. Finally, a like whose row has moved before the response arrives should redraw the row that holds the box then, not the position that was tapped.

@@ -4,8 +4,10 @@
  * observer copies favorite fields into the boxes held in response, then either fills the list
  * through pageInfo or, when refreshing is set, patches rows already shown. On resume, and when the
  * refresh icon is tapped, resumeBoxes sends the ids the adapter collects to resumeBoxs, whose
- * result goes through the same extra-data step. The like handler stores selectedBox and
- * selectedPosition, and the favorite observers read them later.
+ * result goes through the same extra-data step. The like handler stores selectedBox, and the
+ * favorite observers read its id later. Favorite changes, whether made here or announced by
+ * another screen on the "favoriteAdd" and "favoriteDel" events, reach the rows through
+ * applyFavoriteChange.
  */
 package com.pririnix.cgs.ui.welfare.activity
 
@@ -60,10 +62,9 @@
      */
     private var response: YiFanResponse? = null
     /**
-     * Stays -1 until the first like click, so the favorite observers expect a like click to have
-     * run first.
-     */
-    private var selectedPosition = -1
+     * Stays null until the first like click, so the favorite observers expect a like click to have
+     * run first. They use only its id, because the list may have been reloaded in the meantime.
+     */
     private var selectedBox: OuQiClassifyBox? = null
 
     // true while box data is being refreshed in place after a resume
@@ -156,6 +157,36 @@
                 mModel().resumeBoxs(it)
             }
             ?: mBinding().ivRefresh.scheduleClearAnimation()
+    }
+
+    /**
+     * Brings every row that shows the given box to the given favorite state and redraws it. A row
+     * that already has this state is left alone, so that one change is never counted twice: the
+     * list also receives the events it posts itself. A box that is not in the list is ignored.
+     */
+    private fun applyFavoriteChange(boxId: Long?, favorite: Boolean) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is OuQiClassifyBox && item.id == boxId && item.isFavorite != favorite) {
+                item.isFavorite = favorite
+                shiftFavoriteCount(item, favorite)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Adding raises the count by one, for example 4 to 5, and leaves a null count as it is.
+     * Removing lowers it by one, but never below zero: 0 would give -1, fail takeIf and be set
+     * to 0. A null count is also set to 0 when removing.
+     */
+    private fun shiftFavoriteCount(box: OuQiClassifyBox, added: Boolean) {
+        if (added) {
+            box.getFavorite()?.plus(1)?.let { box.setFavorite(it) }
+        } else {
+            box.getFavorite()?.minus(1)?.takeIf { i -> i >= 0 }
+                ?.run { box.setFavorite(this) }
+                ?: run { box.setFavorite(0) }
+        }
     }
 
     private fun reloadFirstPage() {
@@ -265,12 +296,10 @@
                 onLoading {
                     showProgress()
                 }
-                // The count goes up by one, for example 4 to 5. The row at selectedPosition is
-                // redrawn, and the box id is posted on the "favoriteAdd" bus.
+                // The row is updated before the box id is posted on the "favoriteAdd" bus, so the
+                // post finds nothing left to change when it comes back to this list.
                 onSuccess {
-                    selectedBox?.isFavorite = true
-                    selectedBox?.getFavorite()?.plus(1)?.let { selectedBox?.setFavorite(it) }
-                    adapter.notifyItemChanged(selectedPosition)
+                    applyFavoriteChange(selectedBox?.id, true)
                     ToastManager.showToastText(getString(R.string.collection_success))
                     LiveEventBus.get<Long>("favoriteAdd").post(selectedBox?.id)
                 }
@@ -287,13 +316,8 @@
                     showProgress()
                 }
                 onSuccess {
-                    selectedBox?.isFavorite = false
-                    // The count goes down by one, but never below zero: 0 would give -1, fail
-                    // takeIf and be set to 0. A null count is also set to 0.
-                    selectedBox?.getFavorite()?.minus(1)?.takeIf { i -> i >= 0 }
-                        ?.run { selectedBox?.setFavorite(this) }
-                        ?: run { selectedBox?.setFavorite(0) }
-                    adapter.notifyItemChanged(selectedPosition)
+                    // Updated before posting, for the same reason as when adding.
+                    applyFavoriteChange(selectedBox?.id, false)
                     ToastManager.showToastText(getString(R.string.cancel_collection_success))
                     LiveEventBus.get<Long>("favoriteDel").post(selectedBox?.id)
                 }
@@ -302,6 +326,14 @@
                 }
             }
         )
+
+        // Favorite changes announced by any screen, including the two posts above.
+        LiveEventBus.get<Long>("favoriteAdd").observe(this) { boxId ->
+            applyFavoriteChange(boxId, true)
+        }
+        LiveEventBus.get<Long>("favoriteDel").observe(this) { boxId ->
+            applyFavoriteChange(boxId, false)
+        }
 
         mModel().resumeBoxsMode.observe(
             this,
@@ -355,10 +387,9 @@
                     .navigation()
             }
         }
-        // The position is saved before the type check, and the current isFavorite flag decides
-        // whether to remove or add. Page events are reported only when adding.
+        // The current isFavorite flag decides whether to remove or add. Page events are reported
+        // only when adding.
         adapter.addOnDebouncedChildClick(R.id.like_layout) { adapter, view, position ->
-            selectedPosition = position
             if (adapter.items[position] is OuQiClassifyBox) {
                 val data: OuQiClassifyBox = adapter.items[position] as OuQiClassifyBox
                 selectedBox = data
